When the receiver-mount setup page model goes through a Parcel, only the base fields and the three map and page info objects survive. The restored model has no page type, step title, image URL, actions, instructions, mount steps or current step, so the setup screen has almost nothing to show and the page can no longer be routed by its type. Please make the whole page survive parcelling, including which mount step is current. The existing parcel order should stay as the leading part. Any piece that cannot be parcelled should still come back absent, as today, rather than fail.

The model is declared Parcelable, but it carries only part of itself. After the base fields, writeToParcel writes pageMapInfo, pageInfo and pageModuleMapInfo, and the constructor reads those three back. The class also holds receiverMountSteps, instructions, currentStep, stepTitle, primaryAction, secondaryAction, imageUrl, openPageAction and pageType, and neither side of the parcelling touches any of them. The Parcel constructor leaves each of those references at its default, which is null.

The loss is silent, which makes it awkward. Nothing throws while the parcel is written or read, and the result looks like a valid model because pageInfo is there. The setup fragment checks the instructions, the mount steps, the current step, the title and the image URL for null before using them, so a restored page would mostly render as a heading with nothing beneath it. It passes the open-page action to its presenter too, and that would be null.

The page type matters for a different reason. The comment on the field says that buildResponseHandlingEven reads this private field, and that it is separate from any page type BaseResponse keeps. So even if the base class parcels a page type of its own, this one still comes back null, and the decision that depends on it has no value to work with. It has to travel with the rest.

Take a model whose pageType is "receiverMount", whose stepTitle is "Attach the bracket", and which has two mount steps, the second being the very object held in currentStep. Under the present lines the parcel ends after pageModuleMapInfo. The restored model returns null for the title, null for the steps and null for the current step, whatever the original held.

With the new lines the same model writes its three strings after pageModuleMapInfo, then the three actions, then the instructions, then the number 2 followed by the two steps, then the position 1. The constructor reads them in that order, rebuilds a two-element list and sets currentStep to the element at position 1. The title and the page type come back as the strings that went in.

I keep the three existing objects exactly where they are and append everything else. Interleaving the new values to match the order of the fields would gain nothing and would disturb the order that the comments describe. A subclass that calls this constructor and then reads its own data also keeps working, because both sides of this class grow by the same values.

The strings are simple, since writeString and readString carry null as null. The other types need more care. OpenPageAction, Instruction and ReceiverMountSteps are probably Parcelable, as models of this kind tend to be, but nothing in this class establishes it, and that still has to be checked. Passing them straight to writeParcelable would turn that assumption into a compile requirement. Passing them to writeValue would turn it into a runtime exception for any type a Parcel cannot marshal.

So I write such values through a small helper that checks the instance. A Parcelable is written with the caller's flags, and anything else is written as null. On the way back, the value is read as a Parcelable and cast to the expected class. A type that cannot be parcelled therefore comes back absent, which is what happens to it today, and writing the page never starts to throw on account of this check. If one of the three types does turn out not to be Parcelable, making it so is a change for that type, and this model then picks it up without further work.

Lists get the same treatment as a unit. If any non-null element cannot be parcelled, the list is written as absent. Writing null in the place of individual elements would be worse than having no list, because the fragment guards against a null list, while an adapter probably does not expect null entries. A null list is marked by a count of -1 and an empty list by 0, so the two stay distinct after a round trip. A null element that was already in the list stays null at its position.

The current step deserves its own handling. If it is an element of receiverMountSteps, writing it independently would produce a second copy, and the restored currentStep would no longer be the same object as the entry in the list. Code that compares them by reference would then stop matching. Writing the position instead keeps that relation and avoids sending the step twice.

It may also be that the current step is a separate object, for instance when the response describes it on its own. Then no position matches, -1 is written, and the step itself follows. I compare by reference because I know nothing here about an equals on ReceiverMountSteps, and an equal but distinct step should not be folded into the list without being asked. A null current step takes the same path and is written as a null parcelable.

The position is only safe when the list really travels. If the steps cannot be parcelled, the list comes back null and a position into it would fail on reading, so the lookup returns -1 whenever the list is absent or unfit. The constructor must likewise read the steps before it resolves the position, and I note that beside the code because a later reordering would still compile and then fail on reading.

The cost is a larger parcel. The page now carries its instructions, steps and actions, and Android limits the size of a binder transaction. A setup page with a handful of steps and text should be far from that limit, and a model that claims to be Parcelable while losing its content is the worse trade. The class comment and the constructor comment describe the old extent of the parcelling, so they have to be brought into line as well, and the field comments on currentStep and pageType should say how those are parcelled.

A test should round-trip a populated model by writing it to a Parcel, resetting the data position and reading it through CREATOR. It should pin the page type, title, image URL and each of the three actions separately, since swapping two actions would otherwise go unnoticed. It should check the sizes of both lists, that an empty list stays empty and a null one stays null, and that currentStep is the same instance as the matching entry in the restored list. Two more cases matter: a current step outside the list, and no current step at all. Writing a marker integer after the model and reading it back would confirm that both sides consume the same amount.

@@ -4,7 +4,9 @@
  * the receiver-mount page type, a ReceiverMountSetupFragment entry is added to the tabs fragment
  * and that tabs fragment is shown. Any other page type gets a standalone
  * ReceiverMountSetupFragment. Parcelling writes pageMapInfo, pageInfo and pageModuleMapInfo after
- * the base fields, and the Parcel constructor reads them in that order.
+ * the base fields, then the page content: page type, texts, actions, instructions, mount steps and
+ * the current step. The Parcel constructor reads them in that order. Content that is not
+ * Parcelable is written as absent.
  */
 package com.cybemex.mobilefirst.homesetup.model;
 
@@ -20,18 +22,26 @@
 import com.cybemex.mobilefirst.homesetup.net.tos.mapview.Instruction;
 import com.cybemex.mobilefirst.homesetup.net.tos.welcome.ReceiverMountSteps;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FivegHomeSetupTabsFragment;
 import unnamed.ReceiverMountSetupFragment;
 
 public class ReceiverMountSetupPageResponseModel  extends BaseResponse implements Parcelable {
+
+    /**
+     * Written to a Parcel in place of a list size or a step position when there is none.
+     */
+    private static final int ABSENT = -1;
 
     private PageInfo pageInfo;
     private List<ReceiverMountSteps> receiverMountSteps;
     private List<Instruction> instructions;
     /**
-     * Returned by getCurrentStep; this class has no setter for it.
+     * Returned by getCurrentStep; this class has no setter for it. If it is an element of
+     * receiverMountSteps, it is parcelled as a position, so that it is an element of the restored
+     * list as well.
      */
     private ReceiverMountSteps currentStep;
     private String stepTitle;
@@ -41,7 +51,7 @@
     private OpenPageAction openPageAction;
     /**
      * This private field is what buildResponseHandlingEven reads, and it is separate from any page
-     * type kept by BaseResponse.
+     * type kept by BaseResponse. It is parcelled here for that reason.
      */
     private String pageType;
     private PageMapInfo pageMapInfo;
@@ -56,8 +66,8 @@
     }
 
     /**
-     * Only constructor; after super(in) it reads the three map and page objects in the exact order
-     * writeToParcel writes them.
+     * Only constructor; after super(in) it reads the three map and page objects and then the page
+     * content, in the exact order writeToParcel writes them.
      */
     protected ReceiverMountSetupPageResponseModel(Parcel in) {
         super(in);
@@ -65,6 +75,21 @@
         pageMapInfo = in.readParcelable(PageMapInfo.class.getClassLoader());
         pageInfo = in.readParcelable(PageInfo.class.getClassLoader());
         pageModuleMapInfo = in.readParcelable(PageModuleMapInfo.class.getClassLoader());
+        pageType = in.readString();
+        stepTitle = in.readString();
+        imageUrl = in.readString();
+        primaryAction = readContent(in, OpenPageAction.class);
+        secondaryAction = readContent(in, OpenPageAction.class);
+        openPageAction = readContent(in, OpenPageAction.class);
+        instructions = readContentList(in, Instruction.class);
+        // The steps have to be read before the current step, which may be a position in them.
+        receiverMountSteps = readContentList(in, ReceiverMountSteps.class);
+        int currentStepPosition = in.readInt();
+        if (currentStepPosition == ABSENT) {
+            currentStep = readContent(in, ReceiverMountSteps.class);
+        } else {
+            currentStep = receiverMountSteps.get(currentStepPosition);
+        }
     }
 
     @Override
@@ -78,11 +103,71 @@
         dest.writeParcelable(pageMapInfo, flags);
         dest.writeParcelable(pageInfo, flags);
         dest.writeParcelable(pageModuleMapInfo, flags);
+        dest.writeString(pageType);
+        dest.writeString(stepTitle);
+        dest.writeString(imageUrl);
+        writeContent(dest, primaryAction, flags);
+        writeContent(dest, secondaryAction, flags);
+        writeContent(dest, openPageAction, flags);
+        writeContentList(dest, instructions, flags);
+        writeContentList(dest, receiverMountSteps, flags);
+        int currentStepPosition = findCurrentStepPosition();
+        dest.writeInt(currentStepPosition);
+        if (currentStepPosition == ABSENT) {
+            writeContent(dest, currentStep, flags);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Position of currentStep in receiverMountSteps, compared by reference. ABSENT if it is not in
+     * the list, or if the list itself is not going to be parcelled.
+     */
+    private int findCurrentStepPosition() {
+        if (currentStep == null || !canParcelList(receiverMountSteps)) {
+            return ABSENT;
+        }
+        for (int i = 0; i < receiverMountSteps.size(); i++) {
+            if (receiverMountSteps.get(i) == currentStep) {
+                return i;
+            }
+        }
+        return ABSENT;
+    }
+
+    private static boolean canParcelList(List<?> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item != null && !(item instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void writeContent(Parcel dest, Object value, int flags) {
+        dest.writeParcelable(value instanceof Parcelable ? (Parcelable) value : null, flags);
+    }
+
+    /**
+     * Writes the size and then the items. A list that cannot be parcelled completely is written as
+     * absent, so that no item is silently replaced by null.
+     */
+    private static void writeContentList(Parcel dest, List<?> items, int flags) {
+        if (!canParcelList(items)) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Object item : items) {
+            writeContent(dest, item, flags);
+        }
     }
 
     public static final Creator<ReceiverMountSetupPageResponseModel> CREATOR = new Creator<ReceiverMountSetupPageResponseModel>() {
@@ -146,4 +231,21 @@
     public OpenPageAction getSecondaryAction() {
         return secondaryAction;
     }
+
+    private static <T> T readContent(Parcel in, Class<T> type) {
+        Parcelable value = in.readParcelable(type.getClassLoader());
+        return type.cast(value);
+    }
+
+    private static <T> List<T> readContentList(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size == ABSENT) {
+            return null;
+        }
+        List<T> items = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(readContent(in, type));
+        }
+        return items;
+    }
 }
